The star rating row only works when it comes from an XML layout. Built from code, it never gets its stars, so the first call to set a score crashes. The star size and margin can only come from XML attributes and cannot be changed later.

I want the widget to be fully usable from code. It should have its stars as soon as it is constructed. A score set before the stars exist should show once they do. Size and margin should be adjustable at run time and take effect on stars that are already on screen.

Right now the row depends completely on onFinishInflate. That callback inflates layout_score into the LinearLayout, looks up star1 to star5, paints score 0, sizes each star and wires the click listener. The framework only calls onFinishInflate when the view comes out of an XML layout. The single-argument constructor, ScoreLinearLayout(Context), sets scoreViewSize from the dimension resource and does nothing more, so a row built this way has five null star fields.

The next call to setScoreNumber then dereferences star1 and throws a NullPointerException. The file header says as much: setScoreNumber and setScoreViewSize need inflation to have run first. That turns a public constructor into a trap. The same ordering problem also affects an XML-built row if anything calls setScoreNumber between construction and the end of inflation.

Take a concrete case. Today, new ScoreLinearLayout(context) followed by setScoreNumber(3) crashes on the first setImageResource. After the change, the constructor creates the stars, and the same call leaves star1, star2 and star3 on the checked image and star4 and star5 on the unchecked one. That is exactly what an XML-built row shows for 3.

The second gap is sizing. scoreViewSize and scoreMargin are private and only filled in by readAttributes or the code constructor. The only method that touches the stars' LayoutParams is the protected setScoreViewSize(ImageView), which applies whatever the fields hold. A caller cannot pick a size at run time, and a code-built row is stuck with the resource size and a margin of 0.

Both gaps have one cause: creating and configuring the stars is tied to a single moment, the end of XML inflation. So I move the body of onFinishInflate into a private initStars method. onFinishInflate calls it after super.onFinishInflate(), and the code constructor calls it after setting scoreViewSize.

initStars returns at once if star1 is already set, so the row can never be inflated twice. A view built from code never receives onFinishInflate in normal use, but the guard costs nothing and protects against a second row of five stars.

I considered inflating in every constructor and dropping onFinishInflate. That would change the child order for XML-built rows whenever the tag has children, because the stars would then come before them. Keeping the XML path on onFinishInflate leaves that case exactly as it is.

To make a score set before the stars exist survive, setScoreNumber records the number in a new private field, scoreShown, before painting. If star1 is still null it returns after recording. initStars then paints scoreShown in place of the hard-coded 0. Because scoreShown starts at 0, an XML row that nobody touched before inflation still starts with every star unchecked, as today.

scoreShown is deliberately separate from scoreChecked. setScoreNumber has never changed scoreChecked, and the dialogs that use the widget paint a value from code, while QuestionStarCountAlertDialog reads the chosen value through the listener. Mixing the two would change what getScoreChecked returns for them.

For sizing, I add public setScoreViewSize(float) and setScoreMargin(float), each with a getter. Each setter stores the pixel value and calls a new applyStarSizes helper, which runs the existing protected setScoreViewSize(ImageView) on all five stars. applyStarSizes does nothing while the stars do not exist, and initStars calls it itself, so a size set early is picked up at creation.

The float overload shares its name with the protected ImageView one. Overload resolution keeps them apart: an int or float argument widens to float, and the existing calls with a star field still pick the ImageView version. Values are cut to int when applied, as the comment on the fields says. For example, setScoreViewSize(60.5f) on a displayed row gives every star a 60 by 60 layout and keeps the current margin on all four sides.

I do not validate these values. The attribute path does not validate either, and a negative number simply reaches LayoutParams as it would from XML.

Several comments have to follow the new behaviour. The file header no longer claims the stars exist only after onFinishInflate. The code constructor's comment now says that it creates the stars. The setScoreNumber doc now mentions that the number is remembered. The cast comment in setScoreViewSize(ImageView) now names initStars as the place that makes each star a direct child.

The cast itself still holds on the code path. Inflating with this as the root lets this LinearLayout generate the children's LayoutParams, so they are LinearLayout.LayoutParams either way. onClick needs no change, since clicks only reach it from stars that already exist.

Callers that go through XML and call setScoreNumber and setChangeable after binding see no difference. Their first paint is still score 0, and their later calls still repaint immediately.

Tests should pin down four things. A code-built row must accept setScoreNumber(3) and show three checked stars. A setScoreNumber call made before the stars exist must appear once initStars runs. setScoreViewSize(60.5f) must give each star a width and height of 60, and setScoreMargin must set the same value on all four margins. setScoreNumber(7) must still leave every star unchecked while remembering 7, and getScoreChecked must stay at 0 until a star is tapped.

@@ -1,9 +1,10 @@
 /*
- * A five-star rating row that, once inflated from XML, inflates a layout of five star images into
- * itself and applies the size and margin read from its styled attributes to each star. Taps on a
- * star go to onClick, which records a score of 1 to 5, repaints the stars and notifies an optional
- * listener. The star fields are only assigned in onFinishInflate, so setScoreNumber and
- * setScoreViewSize need that step to have run first.
+ * A five-star rating row. Built from XML, it inflates a layout of five star images into itself in
+ * onFinishInflate; built from code, it does the same at once in its constructor. Either way the
+ * size and margin, read from its styled attributes or given through the setters at run time, are
+ * applied to each star. Taps on a star go to onClick, which records a score of 1 to 5, repaints
+ * the stars and notifies an optional listener. A score, size or margin set before the stars exist
+ * is kept and applied when they are created.
  */
 package com.welratro.arl.ui.view.widght;
 
@@ -38,6 +39,12 @@
     private int scoreChecked = 0;
 
     /**
+     * The number last passed to setScoreNumber, kept so that it can be painted when the stars are
+     * created after the call. It is separate from scoreChecked, which only taps change.
+     */
+    private int scoreShown = 0;
+
+    /**
      * Pixel values from getDimension; both are cut to int when applied, so 48.7 becomes 48.
      */
     private float scoreViewSize = 0;
@@ -47,10 +54,12 @@
 
     /**
      * Built from code, the size falls back to the dimension resource and the margin stays 0.
+     * onFinishInflate is never called for a view built this way, so the stars are created here.
      */
     public ScoreLinearLayout(Context context) {
         super(context);
         scoreViewSize = getResources().getDimension(R.dimen.voh_score_view_size);
+        initStars();
     }
 
     public ScoreLinearLayout(Context context, AttributeSet attrs) {
@@ -87,6 +96,32 @@
 
     public int getScoreChecked() {
         return scoreChecked;
+    }
+
+    public float getScoreViewSize() {
+        return scoreViewSize;
+    }
+
+    /**
+     * Sets the width and height of every star in pixels and applies it at once if the stars exist.
+     * The value is cut to int when applied, as with the styled attribute.
+     */
+    public void setScoreViewSize(float size) {
+        scoreViewSize = size;
+        applyStarSizes();
+    }
+
+    public float getScoreMargin() {
+        return scoreMargin;
+    }
+
+    /**
+     * Sets the margin on all four sides of every star in pixels and applies it at once if the
+     * stars exist. The value is cut to int when applied, as with the styled attribute.
+     */
+    public void setScoreMargin(float margin) {
+        scoreMargin = margin;
+        applyStarSizes();
     }
 
     @Override
@@ -121,6 +156,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initStars();
+    }
+
+    /**
+     * Inflates the five stars into this layout once; later calls return at once, so the row is
+     * never added twice. The score, size and margin set so far are applied to the new stars.
+     */
+    private void initStars() {
+        if (star1 != null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this as the root attaches the layout's children to this LinearLayout and returns
         // this view, so the lookups below search inside it.
@@ -130,13 +176,10 @@
         star3 = root.findViewById(R.id.score_3);
         star4 = root.findViewById(R.id.score_4);
         star5 = root.findViewById(R.id.score_5);
-        setScoreNumber(0);
-
-        setScoreViewSize(star1);
-        setScoreViewSize(star2);
-        setScoreViewSize(star3);
-        setScoreViewSize(star4);
-        setScoreViewSize(star5);
+        // 0 unless setScoreNumber was called before the stars existed
+        setScoreNumber(scoreShown);
+
+        applyStarSizes();
 
         star1.setOnClickListener(this);
         star2.setOnClickListener(this);
@@ -157,9 +200,15 @@
      * Resets all five stars to the unchecked image, then enters the switch at the score and falls
      * through, so 3 checks star3, star2 and star1; 0, negative values or values above 5 leave
      * every star unchecked. It does not change scoreChecked, so getScoreChecked keeps the last
-     * tapped value.
+     * tapped value. Called before the stars exist, it only remembers the number, which is painted
+     * when they are created.
      */
     public void setScoreNumber(int number) {
+        scoreShown = number;
+        if (star1 == null) {
+            // painted by initStars once the stars exist
+            return;
+        }
         star1.setImageResource(R.mipmap.score_define);
         star2.setImageResource(R.mipmap.score_define);
         star3.setImageResource(R.mipmap.score_define);
@@ -182,9 +231,23 @@
         }
     }
 
+    /**
+     * Applies the current size and margin to every star; does nothing before the stars exist.
+     */
+    private void applyStarSizes() {
+        if (star1 == null) {
+            return;
+        }
+        setScoreViewSize(star1);
+        setScoreViewSize(star2);
+        setScoreViewSize(star3);
+        setScoreViewSize(star4);
+        setScoreViewSize(star5);
+    }
+
     protected void setScoreViewSize(ImageView imageView) {
         // The cast needs each star to be a direct child of this LinearLayout, which the inflation
-        // into this in onFinishInflate ensures.
+        // into this in initStars ensures.
         LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
 
         lp.width = (int) scoreViewSize;
